The i18n plugin answers a lookup only from the requested language's file. If a translation is incomplete, or a player's language has no file at all, the raw key is shown instead of text. The game server passes player-chosen language codes straight through, so this is easy to hit. Users should be able to name a default language when they build the plugin. Keys missing from the requested language, and every key of an unloaded language, should then come from the default language's file. Plugins built without a default must behave exactly as they do now.

Right now `get` and `format` each fetch one `I18nRes` from `resourceBundleMap` using the requested language and nothing else. If that entry is null, the key is returned as it is. If the entry exists, `I18nRes.get` uses `getOrDefault(key, key)`, so a key that file lacks also comes back as the key. For `format`, that key is then sent through `MessageFormat.format`. No path looks anywhere else, so one translation file missing one entry is enough to put internal identifiers in front of players.

This matters for how the plugin is used. The game command code passes a player's `lang` into both `format` and `get`, and it even looks up item names through `get`. A language that has only partial coverage, or that was never shipped, produces output such as "item.info" or a bare item key. Putting every key in every file is the usual workaround, and it breaks as soon as someone adds a key to the main language and forgets the others.

What I want is an optional default language that is fixed when the plugin is built. I am adding a second constructor that takes a fourth argument, the default language code, and delegates to the existing three-argument one. The three-argument constructor stays unchanged, and without a default the new field is null. Callers such as the game server, which use three arguments today, keep compiling and keep their current results. I am also adding a plain getter so code holding the plugin can see which default is in effect. I see no reason to allow changing it after `start`. A fixed value set at construction suits a plugin that is configured once.

The core of the change is one private helper, `resolve(language, key)`, that both `get` and `format` call in place of their direct map lookup. It first takes the requested language's resource and returns it if that resource exists and contains the key. If not, and a default is set that differs from the requested language, it takes the default's resource and returns that if it contains the key. If neither has the key, it returns whatever the requested language gave, which is null or a resource without the key. `get` and `format` keep their existing bodies: null means return the key, otherwise call `res.get(key)` or `res.format(key, arguments)`.

Returning the requested language's resource as the last resort, rather than null, keeps today's behaviour exact when nothing is found. Currently, `format` with a known language but a missing key runs the key itself through `MessageFormat`. A key containing a single quote or a brace would come out changed. I do not want the new code to alter that quietly, so the no-hit case goes down the same path as before. The unknown-language, no-default case still gives null and therefore the raw, unformatted key.

I considered a simpler approach: have `I18nRes.get` itself fall back to a second resource. That would tie each resource to another and spread the fallback rule across two classes. It also would not cover a language that has no resource at all, because then there is no `I18nRes` to ask. Keeping the decision in the plugin, in one helper, handles both the missing-language case and the missing-key case in one place.

To tell a missing key apart from a key whose translation equals its own text, `I18nRes` needs a `contains` method backed by `contents.containsKey`. Comparing `get(key)` with `key` would wrongly treat a legitimate entry such as `ok=ok` as missing. It would then replace it with the default language's text. `containsKey` avoids that. It also means a key present with an empty value is taken from the requested language as an empty string, which is what that file's author wrote.

Now some examples. Suppose `msg_en.properties` has `hi=Hello` and `bag={0} has {1} items`, and `msg_zh_CN.properties` has `hi` but not `bag`. Today, `format("zh_CN", "bag", "Tom", "3")` finds the zh_CN resource, gets "bag" back from `getOrDefault`, and formats it to "bag". With a default of "en", `resolve` sees zh_CN lacks the key and moves to en, and the result is "Tom has 3 items". Likewise `get("fr", "hi")` gives "hi" today because no fr resource exists. With the default, it gives "Hello".

Without a default, every existing case works out as before. `get("fr", "hi")` is still "hi", and `format("fr", "bag", "x")` is still "bag", because `resolve` returns the null fr entry. `get("en", "none")` is still "none", because the en resource is returned without the key and `getOrDefault` supplies the key. So the current assertions all still hold.

Edge cases. When the requested language equals the default, `resolve` skips the second lookup, which would only repeat the first. A null language behaves as before: `HashMap.get(null)` returns null, and if a default is set, the fallback is tried. A default that names a language with no loaded file just finds no resource, and the lookup ends as it does today. I will make `start` warn in that case, once loading is done. A typo in the default language otherwise disables the feature with no sign at all, and the warning is the one place where that mistake becomes visible. It uses the same `log` instance the method already uses for its debug line.

`stop` clears the whole map, default language included. So the comment there, saying every lookup falls back to the key after stop, remains true. The comment on `I18nRes.get` also remains true, since that method is unchanged. The class header comment, however, says `get` and `format` return the key whenever the language or key is unknown. That is no longer the full story once a default is set, so I am rewriting it to describe the default-language lookup.

A test should cover several things. With a default of "en", a key missing from zh_CN is answered from en. A language with no file is answered from en, for both `get` and `format` with arguments. A key missing from both files still returns the key. A key present in zh_CN is taken from zh_CN, not en, even when the text is the same as the key. The existing three-argument case should stay in the suite, unchanged, to show the old behaviour holds.

@@ -2,8 +2,10 @@
  * Loads translated strings from properties files and looks them up by language. start walks
  * i18nDir for files whose names begin with the prefix, takes the text between the prefix and the
  * suffix as the language code, and loads each file into an I18nRes kept in a map; stop empties
- * that map. get and format return the key itself when the language or the key is unknown, and
- * format fills MessageFormat placeholders in the pattern it finds.
+ * that map. When a default language is given, a key that the requested language lacks, or any key
+ * of a language that was not loaded, is looked up in the default language's file instead. get and
+ * format return the key itself when neither file has the key, and format fills MessageFormat
+ * placeholders in the pattern it finds.
  */
 package org.selnorel.core.plugin.i18n;
 
@@ -31,6 +33,8 @@
     private String i18nDir;
     private String fileNamePrefix;
     private String fileNameSuffix;
+    // Language whose file answers keys that the requested language lacks; null turns this off.
+    private String defaultLanguage;
 
     private final Map<String, I18nRes> resourceBundleMap = new HashMap<>();
 
@@ -40,8 +44,21 @@
         this.fileNameSuffix = fileNameSuffix;
     }
 
+    /**
+     * Same as the three-argument constructor, but lookups that the requested language cannot
+     * answer are tried in defaultLanguage before the key itself is returned.
+     */
+    public I18NPlugin(String i18nDir, String fileNamePrefix, String fileNameSuffix, String defaultLanguage) {
+        this(i18nDir, fileNamePrefix, fileNameSuffix);
+        this.defaultLanguage = defaultLanguage;
+    }
+
+    public String getDefaultLanguage() {
+        return defaultLanguage;
+    }
+
     public String get(final String language, final String key) {
-        I18nRes res = resourceBundleMap.get(language);
+        I18nRes res = resolve(language, key);
 
         if (res == null) {
             return key;
@@ -50,12 +67,31 @@
     }
 
     public String format(final String language, final String key, String... arguments) {
-        I18nRes res = resourceBundleMap.get(language);
+        I18nRes res = resolve(language, key);
 
         if (res == null) {
             return key;
         }
         return res.format(key, arguments);
+    }
+
+    /**
+     * Picks the resource that answers key: the requested language if it has the key, otherwise
+     * the default language if that has it. When neither has the key, the requested language's
+     * resource (possibly null) is returned, so the result is the same as without a default.
+     */
+    private I18nRes resolve(final String language, final String key) {
+        I18nRes res = resourceBundleMap.get(language);
+        if (res != null && res.contains(key)) {
+            return res;
+        }
+        if (defaultLanguage != null && !defaultLanguage.equals(language)) {
+            I18nRes fallback = resourceBundleMap.get(defaultLanguage);
+            if (fallback != null && fallback.contains(key)) {
+                return fallback;
+            }
+        }
+        return res;
     }
 
     @Override
@@ -74,6 +110,9 @@
                 resourceBundleMap.put(language, res);
                 log.debug("加载国际化资源文件：" + file.getName() + " 条数:" + res.getCount());
             }
+        }
+        if (defaultLanguage != null && !resourceBundleMap.containsKey(defaultLanguage)) {
+            log.warn("默认语言未找到国际化资源文件：" + defaultLanguage);
         }
         return true;
     }
@@ -127,6 +166,10 @@
             }
         }
 
+        public boolean contains(String key) {
+            return this.contents.containsKey(key);
+        }
+
         public String get(String key) {
             // A missing key returns the key itself, so untranslated text shows its key.
             return this.contents.getOrDefault(key, key);
